The exposure compensation tooltip can show a label for the wrong camera. Once a label is set, it is only worked out again when the compensation value changes. After a switch to a camera with a narrower supported range, the old label stays, although that camera cannot reach it. If the camera supports none of the listed values, working out the label fails outright.

Whenever the tooltip appears or a setting changes while the session is READY, the label should match the current compensation and the current camera's range. The tooltip should not qualify for display when that camera supports none of the values.

The label depends on two inputs: the compensation value from the settings, and the range in the current camera's capabilities. The stream in show only treats the first one as an input. It maps each settings state to the compensation, applies distinctUntilChanged to that number, and calls formatExposureLabel for what is left. The range is read inside formatExposureLabel, after the repeat check, so a change of range alone never leads to a new label.

Suppose the value array holds "-2" to "2" in whole steps, the first camera supports all of them and the compensation is 2. The label is the one for "2". Now the user switches to a camera whose range only leaves "-1" to "1", and the setting stays at 2. Under the present lines the next READY settings change maps to 2 again, distinctUntilChanged drops it, and the label for "2" remains. The closest supported value is now "1", so its label is the one that belongs there. With a compensation of 0 both cameras give the same label, which is why the fault is easy to miss.

The simplest remedy would be to format first and apply distinctUntilChanged to the resulting text. That gives the right label on the next settings change, but it loads two string arrays and filters them for every settings change, including those that have nothing to do with exposure. I prefer to compare the inputs. A Pair of the compensation and the range is cheap to build, and formatting only runs when one of the two differs from the pair behind the present label.

Comparing inputs inside the stream is still not enough, because the stream only wakes up on settings changes. The settings change that comes with a camera switch probably arrives while the session is not yet READY, and then the filter skips it. Nothing guarantees another settings change before the tooltip is seen. So makeVisible also has to bring the label up to date. That means the last compensation must be kept in a field, and the comparison must live in a method that both the subscription and makeVisible can call. I call it refreshLabel.

The READY condition moves into refreshLabel, since both paths need it. While the session is being set up, the capabilities may be missing or belong to another camera, and the present filter already avoids formatting then. The subscription now records the compensation before that check, so a value that changes during setup is remembered and is used the next time the tooltip appears. A tooltip that is already visible when the session becomes READY still waits for the next settings change or the next makeVisible, which fits the wanted outcome.

Recording in every session state has one consequence for null. The subscription's it!! shows that the mapped value is nullable, and an RxJava map operator does not accept a null result. Keeping the map step without the filter in front of it would expose the stream to states that it skips today. I therefore subscribe to the settings states directly and call ExposureCompensationMapper.apply in the consumer. A null compensation then makes refreshLabel return early and leaves the text alone.

The remembered pair must not outlive the view that it describes. show looks up the tooltip view each time it is called, and today each call also starts a new stream with a fresh distinctUntilChanged, so a newly bound view always gets its text. With the pair in a field, a second show with the same value and range would leave the new view without a label. I clear the field in show, before subscribing, because the subscription may deliver a state immediately.

The second fault is the camera that supports none of the listed values. formatExposureLabel reads values[0] to find the sort order, and with an empty filtered list that read throws inside the subscription, which ends it. Returning an empty string would avoid the exception, but the user could then see an empty tooltip. I let formatExposureLabel return null in that case, so refreshLabel writes nothing, and I make shouldShow answer false.

For shouldShow I considered a flag set by refreshLabel, but such a flag goes stale. Once the tooltip no longer qualifies, makeVisible is probably not called, so after switching back to a capable camera the flag would hold until some settings change. Asking the current capabilities directly avoids that. If there is no range yet, the check answers true, so the mode and the visibility of the bar decide as they do now. It stands last in the condition, so the arrays are only read when those two already hold.

The constructor keeps its four parameters, because the dependency injection factory creates the tooltip through it. The overrides keep their signatures as well. I type the range as Any? in the remembered pair, because refreshLabel only needs equality. If two ranges with the same limits compared as unequal, the only cost would be one more formatting pass. The comment at the top of the file describes the stream step by step, so it has to change along with the behaviour.

Tests should pin down the switch first: with compensation 2 and a range that narrows from -2..2 to -1..1, makeVisible alone must move the label from "2" to "1". A settings change in READY must do the same, while an unrelated setting with both inputs unchanged must not write the text again. A compensation that changes outside READY should appear at the first makeVisible in READY. A second show must label the new view even with the same inputs. Finally, a range that leaves no value must make shouldShow false without throwing, and a missing range must not change its answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current exposure compensation as a label beside the compensation bar in the auto and
- * beauty photo modes. show binds both views and subscribes to settings changes. The stream skips
- * changes unless the session is READY, extracts the auto-mode compensation value, drops repeats
- * and turns the value into a label. The label comes from the resource value and label arrays,
- * trimmed to the camera's supported range.
+ * beauty photo modes. show binds both views and subscribes to settings changes. Every change
+ * records the auto-mode compensation value. While the session is READY, the label is renewed on a
+ * settings change and when the tooltip appears, if the value or the camera's supported range is no
+ * longer the one it was made from. The label comes from the resource value and label arrays,
+ * trimmed to that range. A camera that supports none of the values gets no tooltip.
  */
 package com.bq.camera3.camera.tooltips
 
@@ -35,22 +36,32 @@
    */
   private lateinit var exposureCompensationBar: View
 
+  /** Last compensation seen in the settings, recorded whatever the state of the session. */
+  private var exposureCompensation: Int? = null
+
+  /** Compensation and supported range behind the present label, null if there is none yet. */
+  private var labelSource: Pair<Int, Any?>? = null
+
   override fun show() {
     view = activity.findViewById(R.id.exposure_compensation_tooltip)
     priority = 4
     exposureCompensationBar = activity.findViewById(R.id.exposure_compensation_bar)
+    // The view has just been bound again, so it needs a label even if nothing else changed.
+    labelSource = null
     settingsStore.flowable()
-        .filter { sessionStore.state().status == SessionState.SessionStatus.READY }
-        .map(ExposureCompensationMapper)
-        .distinctUntilChanged()
-        .subscribe { update(formatExposureLabel(it!!), null) }
+        .subscribe {
+          exposureCompensation = ExposureCompensationMapper.apply(it)
+          refreshLabel()
+        }
   }
 
   override fun shouldShow(): Boolean {
-    // The tooltip only qualifies while the bar itself is VISIBLE and a matching mode is set.
+    // The tooltip only qualifies while the bar itself is VISIBLE, a matching mode is set and the
+    // current camera supports a value that can be labelled.
     return ((settingsStore.match(Settings.CameraMode::class.java, CameraMode.PHOTO_AUTO) ||
         settingsStore.match(Settings.CameraMode::class.java, CameraMode.PHOTO_BEAUTY))
-        && exposureCompensationBar.visibility == View.VISIBLE)
+        && exposureCompensationBar.visibility == View.VISIBLE
+        && hasSupportedValue())
   }
 
   override fun update(text: String?, value: Int?) {
@@ -58,6 +69,8 @@
   }
 
   override fun makeVisible() {
+    // The camera may have been switched since the last settings change that reached the label.
+    refreshLabel()
     // Unlike the bokeh, burst and flash tooltips, this one switches visibility at once without a
     // fade.
     view?.visibility = View.VISIBLE
@@ -67,13 +80,33 @@
     view?.visibility = View.GONE
   }
 
-  // Label of the supported value closest to the current compensation
-  private fun formatExposureLabel(exposureCompensationValue: Int): String {
+  // Writes the label only if the compensation or the range differs from what it was made from.
+  // Outside READY the capabilities may be missing or belong to another camera.
+  private fun refreshLabel() {
+    val compensation = exposureCompensation ?: return
+    if (sessionStore.state().status != SessionState.SessionStatus.READY) return
+    val range: Any? = cameraStore.getCurrentCapabilities()?.exposureCompensationRange
+    val source = Pair(compensation, range)
+    if (source == labelSource) return
+    labelSource = source
+    formatExposureLabel(compensation)?.let { update(it, null) }
+  }
+
+  // Without a known range there is nothing to rule the tooltip out
+  private fun hasSupportedValue(): Boolean {
+    val range = cameraStore.getCurrentCapabilities()?.exposureCompensationRange ?: return true
+    val exposureValues = activity.resources.getStringArray(R.array.pref_camera_exposure_compensation_values)
+    return ManualControlsFormatter.filterValuesInRange(range, exposureValues).isNotEmpty()
+  }
+
+  // Label of the supported value closest to the current compensation, null if none is supported
+  private fun formatExposureLabel(exposureCompensationValue: Int): String? {
     val exposureValues = activity.resources.getStringArray(R.array.pref_camera_exposure_compensation_values)
     val exposureTexts = activity.resources.getStringArray(R.array.pref_camera_exposure_compensation_labels)
     val exposureCompensationRange = cameraStore.getCurrentCapabilities()?.exposureCompensationRange
     val values = ManualControlsFormatter.filterValuesInRange(exposureCompensationRange, exposureValues)
     val labels = ManualControlsFormatter.filterLabelsInRange(exposureCompensationRange, exposureValues, exposureTexts)
+    if (values.isEmpty()) return null
     // Order is inferred from the two ends of the filtered list, which needs at least one value
     // left after filtering.
     val descending = values[0].toFloat() > values[values.size - 1].toFloat()
